The options picker behaves badly when a wheel has nothing to show. If a first-level choice has no second-level list, or a second-level choice has no districts, confirm still reports index 0 for that empty wheel, so a caller who looks the index up crashes or picks the wrong entry. A missing (null) district group throws while the wheels are being filled. An empty first level still shows the second level's first list under nothing. Empty wheels should stay empty, and confirm should report -1 for any shown level that has nothing chosen. Hidden levels should still report 0.

The picker links its wheels through fillWheel. Each level reads the current position of the wheels before it through wheels[n].getCurrentItem(). It uses that position to pick its own list, fills the wheel from that list and then recurses into the next level at index 0. The confirm handler also reads getCurrentItem() from all three wheels and passes the numbers to the listener as they are. Nothing in the picker records whether a wheel actually holds anything. Both the cascade and the confirm handler therefore trust a position that has no meaning for an empty wheel. What getCurrentItem returns for a wheel filled with an empty list is up to WheelView, and it is probably 0.

That trust causes three problems in the present lines. The first is at confirm time. Take options1Items = [A, B] and options2Items = [[a1]], with wheel 0 moved to B. fillWheel(1, 0) finds 1 not below options2Items.size(), which is 1, so items stays null and wheel 1 is empty. On confirm the listener still receives (1, 0, …). A caller that does the natural cities.get(1).get(0) fails with an index error, because nothing tells it that level 2 was empty. The profile screen passes provinces, cities and district groups and very likely indexes them this way.

The second problem is a crash inside the picker. The level-2 branch checks i1 against options3Items.size() and then calls options3Items.get(i1).size() without looking at what get returned. If a province's district groups are stored as null, filling the wheels throws a NullPointerException. Level 1 already copes with a null sublist, because texts turns null into an empty list. Level 2 is simply inconsistent with that.

The third problem is a wheel showing children of a choice that does not exist. If options1Items is empty, wheel 0 holds nothing, but fillWheel still reads its current item (probably 0). It then fills wheel 1 with options2Items.get(0), which are items under a parent the user cannot see. The same thing happens one level down. It also happens when options3Items is given without options2Items. In that case wheel 1 is hidden and empty, yet wheel 2 is shown and filled from options3Items.get(i1).get(0).

The common cause is that "this wheel has no items" cannot be told apart from "this wheel is at its first item". So I keep the count myself. A small int array, one entry per wheel, is written by fillWheel from the size of the text list it builds, before it recurses. I add a private selectedIndex(level) that returns -1 when the count is 0. Otherwise it returns the wheel's current item, kept between 0 and count - 1. That makes the value always safe to use on the list the wheel was filled from. fillWheel then uses selectedIndex instead of getCurrentItem for its lookups. A -1 from the parent fails the new i1 >= 0 and i2 >= 0 tests, so the child wheel stays empty and the empty state cascades downwards.

I considered relying on WheelView to signal emptiness, for example with a negative current item. But for a wheel's list and position the picker only uses setItems, setCurrentItem and getCurrentItem, and I do not want the fix to depend on a behaviour I have not confirmed in that library. A count that the picker writes itself is exact and costs three ints. I also considered checking the source lists again at confirm time. That would repeat the bounds logic of fillWheel in a second place, and it would go wrong as soon as the two copies drift apart.

For level 2, I store options3Items.get(i1) in a local once, then check it for null and check i2 against its size. This removes the NPE and the double get in one step. A null group now behaves the same as a missing one: wheel 2 stays empty.

The confirm handler must keep one promise from the interface comment: options2 and options3 are 0 for levels the picker does not have. The contact popup only passes provinces and probably reads only the first index. Still, I do not want its hidden levels to suddenly come back as -1. So confirm goes through reportedIndex(level). It returns 0 for an absent level and selectedIndex for a present one. Level 0 always counts as present. Level 1 is present when options2Items is non-null. Level 2 is present only when both options2Items and options3Items are non-null, because a third level hangs off the choice on wheel 1 and cannot be used without it. To match this, setPicker now hides wheel 2 unless both lists are given. Otherwise a visible wheel 2 would always be empty, since wheel 1 has no items and selectedIndex(1) is -1. Both existing callers pass either one level or all three, so neither sees a difference in which wheels appear.

The -1 result is a change callers will notice, and that is the point of the fix. It only appears where today's value pointed at nothing. If options1Items is empty, or setPicker was never called before confirm, options1 is now -1 instead of the probable 0. That is also the honest answer. I update the interface comment, the setPicker Javadoc and the visibility comment in setPicker. The visibility comment currently says the confirm handler "still reads an index" from a hidden wheel, and that stops being true. The comment at the top of fillWheel now lists the extra reasons items stays null.

Here are the examples under the new lines. With options1Items = [A, B], options2Items = [[a1]], options3Items = [[[x]]] and wheel 0 on B, wheel 1 count is 0, selectedIndex(1) is -1 and wheel 2 is empty. Confirm reports (1, -1, -1) where today it reports (1, 0, 0). With options1Items = [A], options2Items = [[a1, a2]], options3Items = [null] and the wheels at (0, 1), today's code throws in fillWheel. Now wheel 2 is empty and confirm reports (0, 1, -1). In the normal case, with every list populated and the wheels at (2, 3, 4), the counts are positive, the clamp does nothing and confirm still reports (2, 3, 4).

There are some edge cases. itemCounts is set before setItems and before the recursion. So if setCurrentItem or setItems triggers the selection listener, the listener's call into fillWheel already sees the new counts. The clamp in selectedIndex covers a wheel that reports a position past its list, or a negative one, which a cyclic wheel might do. The wheel listeners are unchanged. They still call fillWheel(1, 0) and fillWheel(2, 0), which now read through selectedIndex.

A test should cover the following. A first-level choice beyond options2Items reports -1 for options2. A null district group neither throws nor fills wheel 2. An empty options1Items leaves wheel 1 empty. A single-level picker still reports 0 for options2 and options3. options3Items without options2Items keeps wheel 2 hidden and reports 0 for it. Fully populated data reports exactly the wheel positions, as before.

@@ -35,7 +35,9 @@
 public class OptionsPicker {
     public interface OnOptionsSelectListener {
         /**
-         * The user confirmed; options2/options3 are 0 for levels the picker does not have.
+         * The user confirmed; options2/options3 are 0 for levels the picker does not have, and any
+         * option is -1 when its wheel is shown but holds no items (for example a city without
+         * districts), so it never points past the list it belongs to.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -203,6 +205,12 @@
      * 2 stay valid everywhere.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * Number of items each wheel holds, written by fillWheel. A wheel with no items has no valid
+     * current index, whatever the wheel itself reports, so lookups and the confirm handler check
+     * this count first.
+     */
+    private final int[] itemCounts = new int[3];
     /**
      * Set by setPicker and null until then, in which case fillWheel gives the wheels empty lists.
      */
@@ -310,8 +318,8 @@
                 // Current indices are read at tap time, and the dialog closes whether or not a
                 // listener is set.
                 if (OptionsPicker.this.builder.listener != null) {
-                    OptionsPicker.this.builder.listener.onOptionsSelect(wheels[0].getCurrentItem(),
-                            wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), submit);
+                    OptionsPicker.this.builder.listener.onOptionsSelect(reportedIndex(0),
+                            reportedIndex(1), reportedIndex(2), submit);
                 }
                 dialog.dismiss();
             }
@@ -351,26 +359,34 @@
      * refills the wheels after it.
      */
     private void fillWheel(int level, int index) {
-        // items stays null when a level has no data or an index is out of range, which leaves that
-        // wheel empty. Example: options2Items has 3 sublists but wheel 0 sits at 4, so wheel 1
-        // gets no items.
+        // items stays null when a level has no data, when a wheel before it has nothing chosen,
+        // or when an index is out of range or a sublist is null, which leaves that wheel empty.
+        // Example: options2Items has 3 sublists but wheel 0 sits at 4, so wheel 1 gets no items,
+        // and wheel 2 gets none either because wheel 1 then has nothing chosen.
         List<?> items = null;
         if (level == 0) {
             items = options1Items;
         } else if (level == 1 && options2Items != null) {
-            int i1 = wheels[0].getCurrentItem();
-            items = i1 < options2Items.size() ? options2Items.get(i1) : null;
-        } else if (level == 2 && options3Items != null) {
-            int i1 = wheels[0].getCurrentItem();
-            int i2 = wheels[1].getCurrentItem();
-            if (i1 < options3Items.size() && i2 < options3Items.get(i1).size()) {
-                items = options3Items.get(i1).get(i2);
-            }
-        }
+            int i1 = selectedIndex(0);
+            if (i1 >= 0 && i1 < options2Items.size()) {
+                items = options2Items.get(i1);
+            }
+        } else if (level == 2 && options2Items != null && options3Items != null) {
+            int i1 = selectedIndex(0);
+            int i2 = selectedIndex(1);
+            List<? extends List<?>> groups = i1 >= 0 && i1 < options3Items.size() ? options3Items.get(i1) : null;
+            if (groups != null && i2 >= 0 && i2 < groups.size()) {
+                items = groups.get(i2);
+            }
+        }
+        List<String> texts = texts(items);
+        // The count is recorded before the wheel changes and before the recursion, so the next
+        // level, and any selection callback the wheel fires, already sees it.
+        itemCounts[level] = texts.size();
         // Only this level receives index; the recursion below resets later wheels to 0, because
         // their lists depend on this choice. Recursion stops at level 2, so one call touches at
         // most three wheels.
-        wheels[level].setItems(texts(items));
+        wheels[level].setItems(texts);
         wheels[level].setCurrentItem(index);
         if (level < 2) {
             fillWheel(level + 1, 0);
@@ -383,7 +399,9 @@
 
     /**
      * Items of each level; options2Items.get(i) belongs to option i of the first level, and so
-     * on. Missing levels (null) are not shown.
+     * on. Missing levels (null) are not shown, and the third level is shown only together with
+     * the second, since its lists hang off the choice on the second wheel. A null or missing
+     * sublist leaves its wheel empty, and confirm then reports -1 for that level.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
@@ -392,14 +410,47 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // A null level hides its wheel, but fillWheel still fills that wheel with an empty list,
-        // and the confirm handler still reads an index from it.
+        // A null level hides its wheel, and so does a third level without a second. fillWheel
+        // still fills a hidden wheel with an empty list, and the confirm handler reports 0 for it.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options2Items == null || options3Items == null ? View.GONE : View.VISIBLE);
         fillWheel(0, 0);
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Index chosen on wheel level, or -1 when that wheel has nothing to choose. The position the
+     * wheel reports is kept inside 0 to count - 1, so it can always be used on the list the
+     * wheel was filled from.
+     */
+    private int selectedIndex(int level) {
+        int count = itemCounts[level];
+        if (count == 0) {
+            return -1;
+        }
+        int index = wheels[level].getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * What the confirm handler reports for level: 0 for a level the picker does not have,
+     * otherwise selectedIndex, which is -1 for a shown wheel without items.
+     */
+    private int reportedIndex(int level) {
+        boolean present;
+        if (level == 0) {
+            present = true;
+        } else if (level == 1) {
+            present = options2Items != null;
+        } else {
+            present = options2Items != null && options3Items != null;
+        }
+        return present ? selectedIndex(level) : 0;
+    }
 }
